The `measure` method in `TextMeasurePolicy` is one long method, and most of its length is the decision whether the previous paragraph can be reused. That decision is buried in four nested `if` blocks and a run of scratch locals. The code that packs and clamps a paragraph's size is written twice, with the operands in a different order each time. The layout's size is also unboxed through `Number` before it is handed to the layout call.

I would like the reuse decision and the size computation each to have a single home that can be read and checked on its own. Measuring behaviour should stay exactly as it is today.

Today `measure` does everything inline. It reads the current layout snapshot and then, if there is a previous layout, copies five inputs out of the selection into locals. It checks whether the cached paragraph's source is stale, then runs one long chain of `&&` comparisons between the cached `ParagraphSpec` and the current inputs. After that it applies a separate soft-wrap rule through two booleans, `sizeMatches` and `boundsMatch`. Only then does it copy eight fields of the cached spec and the current style into more locals to build the new spec. Almost fifty lines and four levels of nesting produce a single nullable `layout`. Someone reading for what makes a paragraph reusable has to hold all of that in their head at once.

The size packing is the second source of friction. The reuse path passes `roundUp(height) & 4294967295L | (long)cachedWidth << 32` to `ConstraintMath.constrain`. The fresh path, right after `new TextBlock(intrinsics, blockConstraints, Integer.MAX_VALUE, 1)`, passes `(long)roundUp(block.width) << 32 | roundUp(block.height) & 4294967295L`. The two expressions produce the same bits, but a reader has to prove that to themselves, and nothing stops the two copies from drifting apart. Because this `long` is later unpacked into the measured width and height, a mismatch would silently swap a field's dimensions.

My plan is to move the reuse decision into two private methods and the packing into a third, and leave the rest of `measure` where it is. `reuseLayout(previous, selection, layoutDirection, constraints)` returns either a `TextLayout` built on the previous paragraph or null. `canReuse(cachedSpec, selection, layoutDirection, constraints)` answers only the yes-or-no question. `constrainedSize(constraints, block)` packs the rounded-up width into the high 32 bits and the rounded-up height into the low 32 bits, then clamps the result. Inside `measure`, the body of `if (previous != null)` shrinks to one assignment. The existing comment above it, "Reuse the previous paragraph when nothing that affects layout has changed", still describes it correctly.

I considered going further and pulling the fresh path out as well, or folding its two "layoutIntrinsics must be called first" checks into one. The fresh path is already linear and its comments explain the width clamping, so I am leaving it alone apart from the size call. Splitting `canReuse` from `reuseLayout` keeps the comparison a pure predicate over the spec, the selection, the direction and the constraints. That is the piece most worth looking at in isolation. Building the replacement spec and the `TextLayout` stays a separate step.

`canReuse` keeps every condition from today, with the same operands and the same order, written as early-return negations: text, `sameLayout` on the style, placeholders, `maxLines == Integer.MAX_VALUE`, soft wrap, `overflow == 1`, density, layout direction, font resolver, and equal minimum widths. The soft-wrap rule then collapses into one expression. Without soft wrap the answer is true. With soft wrap, both the maximum width and the maximum height must also match. That is exactly what `sizeMatches` and `boundsMatch` computed before. The comment explaining why the fresh path depends on the maximum width moves with it, and the "unlimited lines and overflow 1" comment now refers to measure's fresh layout rather than to a path "below".

`reuseLayout` keeps the stale check first and short-circuits on it, so a stale paragraph is rejected before any comparison runs, as it is now. The new `ParagraphSpec` still takes the cached text, placeholders, line limit, soft wrap, overflow, density, direction and font resolver, the current `selection.style`, and the new constraints, in the constructor's existing argument order. Its size comes from `constrainedSize` applied to the cached block. One small difference is that the five selection fields used to be read and cast before the stale check. Now they are only read when the paragraph is not stale. They are plain field reads, so nothing observable changes.

A worked example: take a cached block of 120.3 by 40.0 with soft wrap off, unchanged inputs, and constraints that move from a maximum width of 300 to 200 with minimum width 0 on both. Today the minimum widths match, soft wrap is off so `sizeMatches` stays true, and the paragraph is reused. Its size is `constrain` of 121 by 40. The new code answers `canReuse` with true because `!softWrap` holds. `constrainedSize` yields the same 121 by 40 clamped the same way, and `measure` then reads a width of 121 and a height of 40.

With soft wrap on, the same change from 300 to 200 fails the maximum-width comparison. Today that leaves `layout` null and falls through to a fresh `TextBlock` laid out with a width bound of at most 200. The new `canReuse` returns false, `reuseLayout` returns null, and the same fresh path runs. The same happens when only the maximum height differs under soft wrap, or when the cached spec was built with some other line limit or overflow.

The fresh path changes in one line: `long blockSize = this.constrainedSize(constraints, block);`. The block is built just above it exactly as before, and the result still goes into the `TextLayout`. Both ways of obtaining a layout now agree on the packing by construction, and the comment with the 120.3 by 40.0 example lives once, on the helper.

On the reading side, `layout.size` is unpacked today into two `Number` locals and then unboxed into `intValue` and `intValue1`. The boxing round trip is pointless, and the names hide which value is the width. I am replacing that with `int width = (int)(size >> 32)` and `int height = (int)(size & 4294967295L)`, and passing those to `measureScope.layout` along with the unchanged baseline map and `SpaceArrangement`. The comment above still says the width comes from the high bits and the height from the low bits, which remains true. Neither name clashes with another local in `measure`, since the fresh path's locals are scoped to its block.

There are a few edge cases. If `previous` is null, `reuseLayout` is never called and `layout` stays null, as before. If the cached spec's `constraints` differ only in minimum height, reuse still happens, because no minimum-height check existed and none is added. Because `Utils.areEqual` keeps the cached value first, any asymmetric `equals` behaves the same. The fresh path's two null checks on `selection.intrinsics`, and the `return null` that ends the pass, are untouched.

Nothing outside this class should notice. The new methods are private, the constructor and the public fields stay as they are, and `minIntrinsicWidth` is untouched. After `measure` settles on a layout, everything runs unchanged: publishing into `layoutState`, the focus-gated coroutine launch, `resultCallback`, `TextUpdater.apply`, the line-height write and the rounded baselines.

A test should pin down the reuse contract. With identical inputs and soft wrap off, a change in maximum width must return a layout whose `paragraph` is the same instance as before. With soft wrap on, a change in maximum width or maximum height must produce a new `TextBlock`. So must a stale source, a cached spec with a different `maxLines` or `overflow`, and a different minimum width. For sizes, a 120.3 by 40.0 block under loose constraints should measure 121 by 40 whether it was reused or freshly built, and tight constraints should clamp both paths identically.

@@ -56,6 +56,40 @@
       }
    }
 
+   // Returns a layout that keeps the paragraph of previous, or null when that paragraph cannot
+   // serve the current inputs and constraints.
+   private TextLayout reuseLayout(TextLayout previous, SelectionState selection, WritingDirection layoutDirection, long constraints) {
+      TextBlock cachedBlock = previous.paragraph;
+      ParagraphSpec cachedSpec = previous.input;
+      // A paragraph whose source is stale is never reused.
+      if (cachedBlock.source.isStale() || !this.canReuse(cachedSpec, selection, layoutDirection, constraints)) {
+         return null;
+      }
+
+      // The new spec keeps the cached inputs but takes the current style and the new
+      // constraints.
+      ParagraphSpec spec = new ParagraphSpec(cachedSpec.text, (TextStyle)selection.style, cachedSpec.placeholders, cachedSpec.maxLines, cachedSpec.softWrap, cachedSpec.overflow, cachedSpec.density, cachedSpec.layoutDirection, cachedSpec.fontResolver, constraints);
+      return new TextLayout(spec, cachedBlock, this.constrainedSize(constraints, cachedBlock));
+   }
+
+   // True when cachedSpec was made from the same layout-affecting inputs as the selection holds
+   // now and the constraints that matter for its size still match.
+   private boolean canReuse(ParagraphSpec cachedSpec, SelectionState selection, WritingDirection layoutDirection, long constraints) {
+      boolean softWrap = selection.softWrap;
+      long cachedConstraints = cachedSpec.constraints;
+      // The cached spec must also have been made with unlimited lines, overflow 1 and the same
+      // minimum width; unlimited lines and overflow 1 are the values every fresh layout in
+      // measure uses.
+      if (!Utils.areEqual(cachedSpec.text, (TextInput)selection.text) || !cachedSpec.style.sameLayout((TextStyle)selection.style) || !Utils.areEqual(cachedSpec.placeholders, (List)selection.placeholders) || cachedSpec.maxLines != Integer.MAX_VALUE || cachedSpec.softWrap != softWrap || cachedSpec.overflow != 1 || !Utils.areEqual(cachedSpec.density, (Size2)selection.density) || cachedSpec.layoutDirection != layoutDirection || !Utils.areEqual(cachedSpec.fontResolver, (FontSettings)selection.fontResolver) || ConstraintBits.minWidth(constraints) != ConstraintBits.minWidth(cachedConstraints)) {
+         return false;
+      }
+
+      // Without soft wrap only the minimum width has to match. With soft wrap, the maximum width
+      // and height must match too, because the fresh path then takes its width bound from the
+      // constraints' maximum width.
+      return !softWrap || ConstraintBits.maxWidth(constraints) == ConstraintBits.maxWidth(cachedConstraints) && ConstraintBits.maxHeight(constraints) == ConstraintBits.maxHeight(cachedConstraints);
+   }
+
    @Override
    public final MeasuredLayout measure(MeasureScope2 measureScope, List list, long constraints) {
       TextState state = this.state;
@@ -90,55 +124,7 @@
       TextLayout layout = null;
       // Reuse the previous paragraph when nothing that affects layout has changed
       if (previous != null) {
-         TextBlock cachedBlock = previous.paragraph;
-         ParagraphSpec cachedSpec = previous.input;
-         TextInput text = (TextInput)selection.text;
-         TextStyle style = (TextStyle)selection.style;
-         List placeholders = (List)selection.placeholders;
-         Size2 textDensity = (Size2)selection.density;
-         FontSettings fontResolver = (FontSettings)selection.fontResolver;
-         // A paragraph whose source is stale is never reused.
-         if (!cachedBlock.source.isStale()) {
-            TextInput cachedText = cachedSpec.text;
-            long cachedConstraints = cachedSpec.constraints;
-            // The cached spec must also have been made with unlimited lines, overflow 1 and the
-            // same minimum width; unlimited lines and overflow 1 are the values every fresh layout
-            // below uses.
-            if (Utils.areEqual(cachedText, text) && cachedSpec.style.sameLayout(style) && Utils.areEqual(cachedSpec.placeholders, placeholders) && cachedSpec.maxLines == Integer.MAX_VALUE && cachedSpec.softWrap == softWrap && cachedSpec.overflow == 1 && Utils.areEqual(cachedSpec.density, textDensity) && cachedSpec.layoutDirection == layoutDirection && Utils.areEqual(cachedSpec.fontResolver, fontResolver) && ConstraintBits.minWidth(constraints) == ConstraintBits.minWidth(cachedConstraints)) {
-               boolean sizeMatches = true;
-               // Without soft wrap only the minimum width has to match. With soft wrap, the
-               // maximum width and height must match too, because the fresh path then takes its
-               // width bound from the constraints' maximum width.
-               if (softWrap) {
-                  boolean boundsMatch = false;
-                  if (ConstraintBits.maxWidth(constraints) == ConstraintBits.maxWidth(cachedConstraints) && ConstraintBits.maxHeight(constraints) == ConstraintBits.maxHeight(cachedConstraints)) {
-                     boundsMatch = true;
-                  }
-                  sizeMatches = boundsMatch;
-               }
-
-               if (sizeMatches) {
-                  TextInput specText = cachedSpec.text;
-                  TextStyle specStyle = (TextStyle)selection.style;
-                  List specPlaceholders = cachedSpec.placeholders;
-                  int specMaxLines = cachedSpec.maxLines;
-                  boolean specSoftWrap = cachedSpec.softWrap;
-                  int specOverflow = cachedSpec.overflow;
-                  Size2 specDensity = cachedSpec.density;
-                  WritingDirection specDirection = cachedSpec.layoutDirection;
-                  FontSettings specFonts = cachedSpec.fontResolver;
-                  // The new spec keeps the cached inputs but takes the current style and the new
-                  // constraints.
-                  ParagraphSpec spec = new ParagraphSpec(specText, specStyle, specPlaceholders, specMaxLines, specSoftWrap, specOverflow, specDensity, specDirection, specFonts, constraints);
-                  int cachedWidth = AndroidUtils.roundUp(cachedBlock.width);
-                  // The cached block size is packed with the width in the high 32 bits and the
-                  // height in the low 32 bits, then clamped to the constraints: a block of 120.3
-                  // by 40.0 becomes 121 by 40.
-                  long cachedSize = ConstraintMath.constrain(constraints, AndroidUtils.roundUp(cachedBlock.height) & 4294967295L | (long)cachedWidth << 32);
-                  layout = new TextLayout(spec, cachedBlock, cachedSize);
-               }
-            }
-         }
+         layout = this.reuseLayout(previous, selection, layoutDirection, constraints);
       }
 
       if (layout == null) {
@@ -176,7 +162,7 @@
          long blockConstraints = ComposeHelper.makeConstraints(0, maxWidth, 0, ConstraintBits.maxHeight(constraints));
 
          TextBlock block = new TextBlock(intrinsics, blockConstraints, Integer.MAX_VALUE, 1);
-         long blockSize = ConstraintMath.constrain(constraints, (long)AndroidUtils.roundUp(block.width) << 32 | AndroidUtils.roundUp(block.height) & 4294967295L);
+         long blockSize = this.constrainedSize(constraints, block);
          TextInput text = (TextInput)selection.text;
          TextStyle style = (TextStyle)selection.style;
          List placeholders = (List)selection.placeholders;
@@ -190,10 +176,8 @@
       // Unpacks the size: the width comes from the high 32 bits and the height from the low 32
       // bits.
       long size = layout.size;
-      Number number = (int)(size >> 32);
-      Number number1 = (int)(size & 4294967295L);
-      int intValue = number.intValue();
-      int intValue1 = number1.intValue();
+      int width = (int)(size >> 32);
+      int height = (int)(size & 4294967295L);
       TextBlock paragraph = layout.paragraph;
       paragraph.source.isStale();
       // An equal layout skips publishing, the callback and TextUpdater, so repeated measures with
@@ -252,6 +236,12 @@
       Integer lastValue = Math.round(layout.lastBaseline);
       baselines[1] = new Pair(lastKey, lastValue);
 
-      return measureScope.layout(intValue, intValue1, MapBuilders.mapOf(baselines), new SpaceArrangement((byte)14));
+      return measureScope.layout(width, height, MapBuilders.mapOf(baselines), new SpaceArrangement((byte)14));
+   }
+
+   // Packs the rounded-up size of block with the width in the high 32 bits and the height in the
+   // low 32 bits, then clamps it to constraints: a block of 120.3 by 40.0 becomes 121 by 40.
+   private long constrainedSize(long constraints, TextBlock block) {
+      return ConstraintMath.constrain(constraints, (long)AndroidUtils.roundUp(block.width) << 32 | AndroidUtils.roundUp(block.height) & 4294967295L);
    }
 }
